The cleaners screen goes stale and allows duplicate work. After a feedback is accepted the presenter does nothing, so the list keeps showing the cleaner as it was until the user refreshes by hand. Tapping approve twice sends two feedback requests for the same cleaner. A refresh while a load is running starts a second, overlapping load. The list should update itself after a successful feedback without a progress indicator. Repeated feedback for a cleaner should be ignored while the first is in flight, and overlapping loads should not happen. Error reporting should behave as it does now.

Today `loadCleaners` changes the indicators (either `hideContent` for pull-to-refresh or `showProgress`) and then subscribes to `apiManager.getCleaners()` on every call. Nothing records that a request is already running. Two quick calls produce two requests whose responses each call `setCleaners` and `showContent`, in whatever order they arrive. `sendCleanerFeedback` has the same gap per cleaner. The fragment calls it with the cleaner id, message and approve status, and nothing stops a second call for the same id before the first answers. On success the response is dropped, so the rows the fragment shows, which it probably builds from what `setCleaners` last delivered, never change.

I want the list to follow a successful feedback, and I want to do it with what the view already offers. So I split the network part of `loadCleaners` into a private `fetchCleaners`. `loadCleaners` keeps its indicator handling and then delegates. A successful feedback calls `fetchCleaners` directly, with no `hideContent` and no `showProgress`. The callbacks still call `hideProgress`, which should be harmless when nothing is showing, followed by `setCleaners` and `showContent` as before. I considered patching the single cleaner locally instead. That would require knowing the element type of the list and guessing what the server changes after feedback, while a fresh fetch simply shows the server's state.

Overlap is handled with a `loading` flag. A public `loadCleaners` during a running load returns before touching the view, so pull-to-refresh cannot hide content that a later response might not restore twice. A `fetchCleaners` triggered by feedback during a running load must not be lost, because the running request may have been sent before the server stored the feedback. Instead of dropping it, I set `reloadRequested`, and `fetchRequestedReload` sends one more request once the running one finishes. Several feedbacks that land during one load collapse into a single follow-up fetch.

For duplicate feedback I keep a `Set<Integer>` of cleaner ids whose feedback is in flight, which requires importing `HashSet` and `Set`. `pendingFeedback.add(cleanerId)` returning false means a request for that cleaner is running, and the call returns. Both the response and the failure callback remove the id, so a failed send can be retried. Feedback for different cleaners still goes out in parallel.

On edge cases: `loading = false` runs first in both callbacks, before the `getErrors().get(0)` line that the existing comment warns can throw on an empty list. A malformed error response therefore cannot leave the presenter refusing every later load. In that case the pending reload check is skipped, but the flag stays set, so the next completed fetch runs it. A background reload that fails still reaches `showError("")`, the same treatment a failed load gets today. That seems right, since the user asked for a change and the list could not confirm it. The callbacks probably run on the main thread, as they already touch the view state, so the plain fields need no synchronisation. This still has to be checked in `ApiManager`. The lambda captures `cleanerId`, which is never reassigned, and `Set.remove` boxes it.

Two examples. Approving cleaner 7 twice quickly today sends two `sendCleaningFeedback` calls and changes nothing on screen. With the new code the second call returns immediately, and the success of the first triggers `getCleaners`, whose response calls `setCleaners` with the server's current list and `showContent`. Calling `loadCleaners(true)` while a load runs today calls `hideContent` and fires a second request. Now it does nothing, and the running request's response updates the view.

Tests should pin down the following. A second `loadCleaners` during a pending response makes no view calls and no request. A successful feedback leads to exactly one `getCleaners` with no `showProgress` or `hideContent`. A feedback success during a load yields one extra fetch after the load completes. A repeated feedback for one id is ignored until its response or failure, and a different id is not blocked. Unsuccessful and failed feedback still call `showError` with the first code and with an empty code.

@@ -5,12 +5,18 @@
 import com.velnebex.cleaningservice.managers.ApiManager;
 import com.velnebex.cleaningservice.presentation.view.CleanersView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.terrakok.cicerone.Router;
 
 @InjectViewState
 public class CleanersPresenter extends BasePresenter<CleanersView> {
     private Router router;
     private ApiManager apiManager;
+    private boolean loading;
+    private boolean reloadRequested;
+    private final Set<Integer> pendingFeedback = new HashSet<>();
 
     public CleanersPresenter(Router router, ApiManager apiManager) {
         this.router = router;
@@ -19,16 +25,33 @@
 
     /**
      * Pull-to-refresh hides the content instead of showing the progress indicator; both paths call
-     * hideProgress on a response or a failure.
+     * hideProgress on a response or a failure. A call made while the list is still loading is ignored.
      */
     public void loadCleaners(boolean pullToRefresh) {
+        if (loading) {
+            return;
+        }
         if (pullToRefresh) {
             getViewState().hideContent();
         } else {
             getViewState().showProgress();
         }
+        fetchCleaners();
+    }
+
+    /**
+     * Requests the list without changing the indicators first. A request made while another is running
+     * is remembered and sent once the running one finishes, so the list reflects the latest changes.
+     */
+    private void fetchCleaners() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         apiManager.getCleaners()
                 .subscribe((CleanersResponse cleanersResponse) -> {
+                    loading = false;
                     getViewState().hideProgress();
                     if (cleanersResponse.isSuccess()) {
                         getViewState().setCleaners(cleanersResponse.getCleaners());
@@ -37,25 +60,45 @@
                         // Only the first error code is shown; an empty error list would throw.
                         getViewState().showError(cleanersResponse.getErrors().get(0).getCode());
                     }
+                    fetchRequestedReload();
                 }, throwable -> {
                     // A network error has no server code, so an empty code is passed to the view.
+                    loading = false;
                     getViewState().hideProgress();
+                    getViewState().showError("");
+                    fetchRequestedReload();
+                });
+    }
+
+    private void fetchRequestedReload() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            fetchCleaners();
+        }
+    }
+
+    /**
+     * approveStatus is passed through unchanged. A second feedback for the same cleaner is ignored while
+     * the first is still being sent. Success reloads the list without a progress indicator; an
+     * unsuccessful response reports its first error code, and a network error an empty code.
+     */
+    public void sendCleanerFeedback(int cleanerId, String message, int approveStatus) {
+        if (!pendingFeedback.add(cleanerId)) {
+            return;
+        }
+        apiManager.sendCleaningFeedback(cleanerId, message, approveStatus)
+                .subscribe(response -> {
+                    pendingFeedback.remove(cleanerId);
+                    if (response.isSuccess()) {
+                        fetchCleaners();
+                    } else {
+                        getViewState().showError(response.getErrors().get(0).getCode());
+                    }
+                }, throwable -> {
+                    pendingFeedback.remove(cleanerId);
                     getViewState().showError("");
                 });
     }
 
-    /**
-     * approveStatus is passed through unchanged. Success gives no view feedback; an unsuccessful
-     * response reports its first error code, and a network error an empty code.
-     */
-    public void sendCleanerFeedback(int cleanerId, String message, int approveStatus) {
-        apiManager.sendCleaningFeedback(cleanerId, message, approveStatus)
-                .subscribe(response -> {
-                    if (!response.isSuccess()) {
-                        getViewState().showError(response.getErrors().get(0).getCode());
-                    }
-                }, throwable -> getViewState().showError(""));
-    }
-
 
 }
